Items in the swipe-menu list can contain more than one swipeable row, for example a card with several rows that each have their own menu. Today the list only ever recognises the first swipe menu inside each item. A menu open on any later row is never closed: not by a tap elsewhere in the list, and not by the public call that is meant to close every open menu. Touching a different row inside the same item leaves the other row's menu open as well. Every open menu should close except the one under the finger. Lists whose items hold a single menu should keep working exactly as they do now.

The list relies on one helper, findSwipeMenuLayout, to map an attached child to its menu. It does a depth-first search, returns the view itself if it is a SwipeMenuLayout, and otherwise returns the first SwipeMenuLayout it meets among the descendants. That early return is the root of the problem. Both smoothCloseMenu and onInterceptTouchEvent close at most one menu per child, and always the first in search order. Any SwipeMenuLayout after it in the same item is never checked with isMenuOpen.

A concrete case makes this clear. Take a child whose content holds row A at y 0–100 and row B at y 100–200, both SwipeMenuLayouts, with B's menu open. A down at y 300 lands in another item. The loop reaches this child, gets A back from the helper, sees that A is closed, and moves on, so B stays open. smoothCloseMenu does the same thing, which contradicts its own documentation that it closes every open menu. A down at y 50 on row A gives touched equal to this very child, so the whole child is skipped and B stays open even though the user has clearly moved to another row.

The fix is to collect every SwipeMenuLayout in a child instead of stopping at the first. I am replacing the helper with collectSwipeMenuLayouts. It appends to a list, and it does not search inside a SwipeMenuLayout it has found, because such a view's children are probably its own content and menu rather than further menus. It also keeps the existing rule of not descending into a nested RecyclerView, so an inner list still looks after its own menus. The helper is private, so renaming it affects no other file. The binding field and the fragment lookup only use the class and its public smoothCloseMenu, and both stay as they are.

smoothCloseMenu then gathers the layouts of all attached children and closes each open one. The intercept path needs more care for the touched child. Before, the touched child was skipped as a whole, which is right only when it holds one menu. I am keeping that exact behaviour whenever the touched child yields a single layout. That way the common single-menu list behaves byte for byte as before, including the case where an item is translated during an animation. When the touched child holds several menus, I keep open only the one under the finger and close the others.

To decide "under the finger" I use getDrawingRect on the layout and then offsetDescendantRectToMyCoords on the RecyclerView. getDrawingRect starts from the view's own scroll offset and the offset call subtracts that scroll again, so the result is the layout's real frame in list coordinates. That matters because a swipe layout probably scrolls its content while open. The check then compares this rect against the event's x and y cast to int, which is the coordinate space the event arrives in. This route ignores view translation, unlike findChildViewUnder. That is acceptable because it only runs for multi-menu items, and the single-menu path still relies on findChildViewUnder alone.

An alternative would be to ask each SwipeMenuLayout itself whether it is being touched, but nothing in this class shows such an API. Hit-testing on the list side uses only platform calls. Another option is to walk the touched child with findChildViewUnder-style logic per level, but that duplicates what offsetDescendantRectToMyCoords already does. The layouts passed to it are always real descendants because they were just collected from attached children, so its illegal-argument case cannot arise.

Under the new lines, the y 50 example gives touched as the child with layouts A and B. A is closed and skipped by the isMenuOpen check. B is open, the child holds two layouts, and B's frame 100–200 does not contain 50, so B closes. A down at y 150 keeps B open because the finger is on it. A down at y 300 closes B because its child is not the touched one. A down in padding gives touched null, so every open menu in every child closes.

In the intercept loop I reuse one list, clearing it per child, so the count for the single-menu rule refers to that child only. I test isMenuOpen before the hit test so that closed menus cost nothing extra. The down is still not consumed, and super.onInterceptTouchEvent runs unchanged.

The new code needs imports for Rect, ArrayList and List. The file header, the class Javadoc and the helper's comment all describe single-menu items and the "first SwipeMenuLayout" search, so they have to be reworded. I am leaving the remark that only attached children are visited, because that is still true.

Tests should pin down four things. An item with two menus where the second is open must close on smoothCloseMenu. A down on the other row of the same item must close it. A down on the open row itself must leave it open. A single-menu item that is touched must stay open even when the down falls outside its SwipeMenuLayout but inside the item.

@@ -1,12 +1,14 @@
 /*
- * Finds the SwipeMenuLayout of each attached child through findSwipeMenuLayout and tells the open
- * ones to close; it never opens a menu itself. On each down, before the usual interception runs,
- * every open menu except the one under the finger starts closing. smoothCloseMenu closes all of
- * them. Only children that are currently attached are checked.
+ * Finds every SwipeMenuLayout inside each attached child through collectSwipeMenuLayouts and tells
+ * the open ones to close; it never opens a menu itself. On each down, before the usual interception
+ * runs, every open menu except the one under the finger starts closing, including the other menus
+ * of the item that was touched. smoothCloseMenu closes all of them. Only children that are
+ * currently attached are checked.
  */
 package com.ixrinia.jrzp.core.ui.widget.swipemenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持侧滑菜单的RecyclerView.
- * Items are {@link SwipeMenuLayout}s (the item view itself or a view inside it). Touching one item
- * closes the menu open on any other, and {@link #smoothCloseMenu()} closes every open menu.
+ * Items hold one or more {@link SwipeMenuLayout}s (the item view itself or views inside it).
+ * Touching one menu closes the menu open on any other, in another item or in the same one, and
+ * {@link #smoothCloseMenu()} closes every open menu.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -40,9 +46,12 @@
      */
     public void smoothCloseMenu() {
         // Visits only the children that are currently laid out.
+        List<SwipeMenuLayout> layouts = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            SwipeMenuLayout layout = findSwipeMenuLayout(getChildAt(i));
-            if (layout != null && layout.isMenuOpen()) {
+            collectSwipeMenuLayouts(getChildAt(i), layouts);
+        }
+        for (SwipeMenuLayout layout : layouts) {
+            if (layout.isMenuOpen()) {
                 layout.smoothCloseMenu();
             }
         }
@@ -54,13 +63,21 @@
             // Null when the down falls between items or in the padding; then every open menu
             // closes.
             View touched = findChildViewUnder(e.getX(), e.getY());
+            List<SwipeMenuLayout> layouts = new ArrayList<>();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child == touched) {
-                    continue;
-                }
-                SwipeMenuLayout layout = findSwipeMenuLayout(child);
-                if (layout != null && layout.isMenuOpen()) {
+                layouts.clear();
+                collectSwipeMenuLayouts(child, layouts);
+                for (SwipeMenuLayout layout : layouts) {
+                    if (!layout.isMenuOpen()) {
+                        continue;
+                    }
+                    // The touched item keeps its only menu open; when it holds several, only the
+                    // one under the finger stays open.
+                    if (child == touched
+                            && (layouts.size() == 1 || isUnder(layout, e.getX(), e.getY()))) {
+                        continue;
+                    }
                     layout.smoothCloseMenu();
                 }
             }
@@ -69,24 +86,29 @@
         return super.onInterceptTouchEvent(e);
     }
 
-    @Nullable
-    private static SwipeMenuLayout findSwipeMenuLayout(View view) {
-        // A depth-first search that checks the view itself first and returns the first
-        // SwipeMenuLayout it finds.
+    private boolean isUnder(View view, float x, float y) {
+        // The drawing rect starts at the view's scroll offset, which the offset call takes away
+        // again, so the result is the view's frame in this list's coordinates.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private static void collectSwipeMenuLayouts(View view, List<SwipeMenuLayout> out) {
+        // A depth-first search that checks the view itself first; a SwipeMenuLayout is collected
+        // without searching inside it, and the search carries on through its siblings.
         if (view instanceof SwipeMenuLayout) {
-            return (SwipeMenuLayout) view;
+            out.add((SwipeMenuLayout) view);
+            return;
         }
         // Nested RecyclerViews are not searched, so the menus of an inner list are left to that
         // list.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeMenuLayout layout = findSwipeMenuLayout(group.getChildAt(i));
-                if (layout != null) {
-                    return layout;
-                }
+                collectSwipeMenuLayouts(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 }
